Building a detail table inflates the header row layout more often than needed. Every section that has headers inflates that layout twice and throws one of the copies away, and a table split into several sections pays this again for each one. Inflation is the expensive part of showing these tables, so each section should inflate its header row once, and a section without headers should inflate none and simply show its rows, whichever kind of header layout is in use. Tables that have headers must look exactly as they do today, with the same order, alignment and column widths.

The cost here is layout inflation. Every header row, header cell, body row and body cell goes through the LayoutInflater, which parses a layout and constructs views by reflection. The cells and body rows that are inflated all end up on screen, so that work is hard to avoid. The header row is different: one of the copies made for each section never reaches the table.

The waste comes from splitting header work between two methods. displayHeaders inflates the header row layout and tests whether it is a TableRow. If it is, the branch is empty and the view is dropped, because displayRows is expected to build that kind of header. displayRows then inflates the same layout again to make the same test. If the layout is not a TableRow, the roles swap: displayHeaders uses its copy and displayRows discards its own. Whichever layout a subclass supplies, exactly one of the two copies is garbage when headers are present.

Take a single section with headers {"Item", "Qty"} and a TableRow header layout. Under the present lines displayHeaders inflates a row and forgets it, then displayRows inflates a second row, gives "Item" left gravity and "Qty" right gravity, and adds that row to the content holder. That is two header row inflations for one visible header. In the iterable loop the pair of calls runs once per section, so three sections cost six header row inflations, three of them wasted. With the new lines the same table costs one, and the three-section table costs three.

The fix I settle on is to let displayHeaders own both kinds of header. It already has the inflated row in hand and already knows its type, so the empty branch is the natural place for the TableRow cells. The call that adds the header to the holder then moves below the if/else and serves both branches, since both use the same FILL_PARENT by WRAP_CONTENT parameters. displayRows is left with body rows only and no longer needs the headers, so its last parameter goes away; it is private, so only the two calls during inflation have to follow.

I could instead inflate the row once in the caller and hand it to both methods, or have displayHeaders return the unused row for displayRows to fill. Both avoid the second inflation but keep header layout spread over two methods, with a view passed around whose meaning depends on its type. Remembering the type between sections would be weaker still, since the first section would pay the double price and there would be extra state to keep right. Moving the branch is smaller and removes the reason for the duplicate altogether.

Order in the content holder has to survive. Today a TableRow header is added at the start of displayRows, before any body row, and any other header is added at the end of displayHeaders. Both call sites run displayHeaders immediately before displayRows, so adding every header in displayHeaders still places it directly above its own rows, in the iterable loop as well as in the single-section case.

Column widths need care too. The TableRow header cells currently borrow the parameter objects that displayRows creates for its body cells: width 0, wrapped height and weight 1. In the new branch I create two objects with those same values, one for the first cell and one for the remaining cells, so the header still divides its width evenly and matches rows with the same number of cells. Only two small parameter objects per section are extra, which is trivial beside an inflated view.

Null headers are the one case where a caller sees something different. Today displayHeaders skips them, but displayRows still inflates the header layout. With an ordinary layout that copy is simply discarded. With a TableRow layout the loop reads tableHeaders.length and throws a NullPointerException. With null headers and the rows {"A", "1"} and {"B", "2"}, the new lines inflate no header row and display both rows under either layout. Failing there on purpose would mean inflating a header just to find out its type, which is exactly the cost I want gone. An empty header array is not null, so it still produces an empty header row as before.

Subclasses that override getHeaderRowLayoutId will find it called once per section with headers instead of twice, and not at all without headers. That is harmless for an override that just returns a resource id, which is probably all any of them do. The program also creates tables as anonymous subclasses through the title-only constructor, as with the "Lines" table; neither the constructors nor the public methods change, so those keep compiling.

A test should count inflations of the header row layout through a recording inflater: one for a single section with headers, three for three iterable sections, and zero for null headers, each with both a TableRow and an ordinary header layout. It should also check that the header sits before its body rows, that the first TableRow header cell is left-aligned and the others right-aligned, and that each of those cells has width 0 and weight 1.

@@ -114,7 +114,7 @@
 			while (tableHeaders != null && tableRows != null) {
 				displayHeaders(layoutInflater, tableContentHolderVG, tableHeaders);
 				
-				displayRows(layoutInflater, tableContentHolderVG, tableRows, tableHeaders);
+				displayRows(layoutInflater, tableContentHolderVG, tableRows);
 				
 				tableHeaders = getTableHeaders();
 				tableRows = getTableRows();
@@ -124,7 +124,7 @@
 			displayHeaders(layoutInflater, tableContentHolderVG, tableHeaders);
 			
 			//Rows
-			displayRows(layoutInflater, tableContentHolderVG, tableRows, tableHeaders);
+			displayRows(layoutInflater, tableContentHolderVG, tableRows);
 		}
 		
 		if(isExpandable) {
@@ -155,9 +155,23 @@
 		if(tableHeaders != null) {
 			ViewGroup headerVG = (ViewGroup) layoutInflater.inflate(getHeaderRowLayoutId(), tableContentHolder, false);
 
-			// The header row is still inflated here only to test its type; when it is a TableRow
-			// it is dropped and displayRows builds the header instead.
-			if(headerVG instanceof TableRow) { //TableRow headers are displayed by displayRows
+			if(headerVG instanceof TableRow) { //TableRow headers are laid out like the rows
+				// Same width 0 and weight 1 as the cells in displayRows, so the header lines up
+				// with rows that have as many cells.
+				TableRow.LayoutParams headerTVLayoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
+				TableRow.LayoutParams rightHeaderTVLayoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
+				for(int h = 0; h < tableHeaders.length; h++) {
+					String header = tableHeaders[h];
+					TextView headerTV = (TextView) layoutInflater.inflate(getHeaderItemLayoutId(), headerVG, false);
+					headerTV.setText(header);
+					if(h == 0) {
+						headerTV.setGravity(Gravity.LEFT);
+						headerVG.addView(headerTV, headerTVLayoutParams);
+					} else {
+						headerTV.setGravity(Gravity.RIGHT);
+						headerVG.addView(headerTV, rightHeaderTVLayoutParams);
+					}
+				}
 			} else {
 				for(int h = 0; h < tableHeaders.length; h++) {
 						String header = tableHeaders[h];
@@ -184,40 +198,17 @@
 						}
 						headerVG.addView(headerTV, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 				}
-				
-				tableContentHolder.addView(headerVG, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			}
-		}
-	}
-	
-	private void displayRows(LayoutInflater layoutInflater, ViewGroup tableContentHolder, ArrayList<String[]> tableRows, String[] tableHeaders) {
+			
+			tableContentHolder.addView(headerVG, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private void displayRows(LayoutInflater layoutInflater, ViewGroup tableContentHolder, ArrayList<String[]> tableRows) {
 		// Width 0 with weight 1 splits each row evenly, so three cells each get a third; the two
 		// parameter objects are shared by every cell added in this call.
 		TableRow.LayoutParams rowTVLayoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
 		TableRow.LayoutParams rightRowTVLayoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-		TableRow.LayoutParams headerVGLayoutParams;
-		
-		ViewGroup headerVG = (ViewGroup) layoutInflater.inflate(getHeaderRowLayoutId(), tableContentHolder, false);
-
-		if(headerVG instanceof TableRow) { //TableRow headers are laid out like the rows
-			TableRow headerTR = (TableRow) headerVG;	
-    		// Runs only for a TableRow header layout, which needs tableHeaders to be non-null
-    		// here.
-    		for(int h = 0; h < tableHeaders.length; h++) {
-    			String header = tableHeaders[h];
-    			TextView headerTV = (TextView) layoutInflater.inflate(getHeaderItemLayoutId(), headerTR, false);
-    			headerTV.setText(header);
-    			if(h == 0) {
-    				headerTV.setGravity(Gravity.LEFT);
-    				headerVGLayoutParams = rowTVLayoutParams;
-    			} else {
-    				headerTV.setGravity(Gravity.RIGHT);
-    				headerVGLayoutParams = rightRowTVLayoutParams;
-    			}
-    			headerTR.addView(headerTV, headerVGLayoutParams);
-    		}
-    		tableContentHolder.addView(headerTR, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-		}
 		
 		if(tableRows != null) {
 	    	for(String[] row : tableRows) {
